The acts, bank-account, payment-actions and payments sources can only be obtained fully built. Asking for one makes the whole object graph at once, even when the caller may never use it or only needs it after some user action. View models already come as providers, but these four sources have no such form, so every caller that wants to wait has to write its own wrapper. Please offer each of the four in a form that can be handed over now and builds only when asked. Direct building must keep working exactly as today.

The four static factories here are eager. Each takes a component, pulls its singletonComponent and starts working straight away. In createPaymentsSource the first statements already call clientProvider.get() and thirdRetrofit.get(), and createPaymentActionsSource likewise begins with thirdRetrofit.get(). The summary at the top of the file says the rest: each factory call builds a new repository, mapper tree and wrapper and stores none of them on the component. So the cost is paid per call, at the moment of the call, and nothing softens it.

That suits a caller that uses the source immediately. It suits badly a caller that only might need it, say a screen that loads bank accounts after the user opens a picker. Such a caller has two choices now: build the graph up front and perhaps throw it away, or keep the component around and remember which factory to call later. The second leaks knowledge of this class into code that only wants a source.

The class already speaks the right vocabulary for this. viewModelProvider returns a javax.inject.Provider, so deferring work behind get() is an established idea in this very file; it just stops at view models. I want the same for the sources: one method per factory that returns a javax.inject.Provider whose get() calls that factory. The type parameter is the factory's own return type, ServiceScope for acts and DataSourceWrapper for the other three, so a caller needs no cast.

I considered making the existing factories lazy inside, so that everyone benefits. That would mean changing what they return or hiding a delay in the wrapper, and it touches callers that are fine today. SwitchingProvider calls all four factories and takes the finished objects, for example handing the result of createPaymentsSource directly to the PaymentsStatusViewModel constructor. Those calls have to compile and behave as before, so the factories stay untouched and the deferred form sits beside them.

A single method keyed by a number, in the manner of viewModelProvider, is another candidate. I reject it because the sources do not share one type, so the result would be a wildcard provider and each caller would cast. It would also introduce another numbering to keep in step. Four small named methods are a little repetitive, but each is checked by the compiler and sits right after the factory it defers, which makes a mismatch easy to spot.

The question that needs a clear answer is whether get() should remember its result. I decide it should not. The factories promise a fresh object per call, and a provider that quietly returned the same wrapper would give two users of one provider a common errorParser and, for payment actions, a common SettingsHolder. Delegating plainly keeps the two forms equivalent apart from timing. A caller that wants a single instance can hold on to what get() returns. The comments on the new methods state that each get() builds anew, so nobody has to guess.

Take a concrete case with payments. Today createPaymentsSource(component) has already asked clientProvider and thirdRetrofit for their objects by the time it returns, whether or not the result is used. With paymentsSourceProvider(component), the return value is a small object and neither has been asked. The first get() does that work and returns a DataSourceWrapper; a second get() does it again and returns a different one. If get() is never called, the work never happens.

A second case is a null component. createPaymentsSource(null) throws NullPointerException immediately, when it reads component.singletonComponent. paymentsSourceProvider(null) returns normally and the same exception comes out of get(). The same shift applies to any failure while building, such as a failed cast of a Retrofit binding: it surfaces where the source is first requested. That is inherent in deferring, and I do not think an extra check is worth it, since the component comes from the generated wiring and is probably never null.

Holding a provider also holds the component, because the anonymous class captures it, and through it the SavedStateHandle. For a view model that is harmless, as the component is meant to live on that level anyway, but such a provider should not be parked in something that lives for the whole application. I use anonymous classes and spell out javax.inject.Provider in full, as viewModelProvider does, so no import is needed and nothing depends on the language level allowing lambdas.

A test should pin the timing and the freshness. With counting providers behind clientProvider and thirdRetrofit, creating the payments provider leaves both counts at zero, one get() raises them, and two get() calls return two distinct wrappers. A similar check for each of the other three confirms that every method delegates to its own factory, which matters because three of them share a return type and a mix-up would still compile. The file summary also needs a sentence on the deferred forms.

@@ -5,7 +5,9 @@
  * this component. The static factory methods take a component and read only its
  * singletonComponent: Retrofit and FeatureCache providers, shared helper builders and
  * createConfig. Each factory call builds a new repository, mapper tree and wrapper and stores none
- * of them on the component.
+ * of them on the component. Every factory also has a deferred form, named after the object with a
+ * Provider suffix, which does nothing until get() is called and then runs the factory once per
+ * get().
  */
 package app.di;
 
@@ -179,6 +181,19 @@
         return viewModel;
     }
 
+    /**
+     * Deferred form of createServiceScope: no API is created until get() is called, and every
+     * get() builds a new ServiceScope.
+     */
+    public static javax.inject.Provider<ServiceScope> serviceScopeProvider(final ActivityComponent2 component) {
+        return new javax.inject.Provider<ServiceScope>() {
+            @Override
+            public ServiceScope get() {
+                return createServiceScope(component);
+            }
+        };
+    }
+
     public static DataSourceWrapper createBankAccountsSource(ActivityComponent2 component) {
         SingletonComponent singleton = component.singletonComponent;
         // Key 27 of the singleton component; the other sources and SettingsHolder read their
@@ -201,6 +216,19 @@
         DataSourceWrapper serv = new DataSourceWrapper(repository);
         serv.errorParser = singleton.createConfig();
         return serv;
+    }
+
+    /**
+     * Deferred form of createBankAccountsSource: the cache and Retrofit are not asked for until
+     * get() is called, and every get() builds a new source.
+     */
+    public static javax.inject.Provider<DataSourceWrapper> bankAccountsSourceProvider(final ActivityComponent2 component) {
+        return new javax.inject.Provider<DataSourceWrapper>() {
+            @Override
+            public DataSourceWrapper get() {
+                return createBankAccountsSource(component);
+            }
+        };
     }
 
     public static DataSourceWrapper createPaymentActionsSource(ActivityComponent2 component) {
@@ -225,6 +253,19 @@
         DataSourceWrapper serv = new DataSourceWrapper(dependencies, settings);
         serv.errorParser = singleton.createConfig();
         return serv;
+    }
+
+    /**
+     * Deferred form of createPaymentActionsSource: the SettingsHolder is built inside get() too,
+     * so the sources from two get() calls do not share one.
+     */
+    public static javax.inject.Provider<DataSourceWrapper> paymentActionsSourceProvider(final ActivityComponent2 component) {
+        return new javax.inject.Provider<DataSourceWrapper>() {
+            @Override
+            public DataSourceWrapper get() {
+                return createPaymentActionsSource(component);
+            }
+        };
     }
 
     public static DataSourceWrapper createPaymentsSource(ActivityComponent2 component) {
@@ -283,6 +324,19 @@
     }
 
     /**
+     * Deferred form of createPaymentsSource: the whole mapper tree is built inside get(), anew on
+     * every call, so a caller that wants one source keeps the first result.
+     */
+    public static javax.inject.Provider<DataSourceWrapper> paymentsSourceProvider(final ActivityComponent2 component) {
+        return new javax.inject.Provider<DataSourceWrapper>() {
+            @Override
+            public DataSourceWrapper get() {
+                return createPaymentsSource(component);
+            }
+        };
+    }
+
+    /**
      * The providers in the order of the view-model keys of ActivityComponent.getViewModelFactory
      * (SwitchingProvider subIds 0 to 28).
      */
